When a task's data is saved, the submitted attachment list is always taken as the complete list: anything attached to the task but absent from the submission is removed. A caller that only wants to attach one more document, or detach one, must therefore resend everything already there, and whatever was attached after it loaded the task is silently dropped. Let callers choose whether the submitted attachments replace the existing ones, are only added to them, or are only taken away. Saving without making that choice must behave exactly as it does today.

The save path has one rule for attachments. updateTaskData synchronizes packages, points them at their objects, sets the process variables and then calls updateAttachments, which walks the attachments the task already holds. If the id of an existing attachment is not in attachmentIds, it calls removeWorkflowAttachment; otherwise the id goes into retainedAttachmentCompList. The comment above the method says the same: absent ones are removed, present ones are kept, the remaining ones are added.

That rule is right for a form that shows all attachments and posts them all back. It is wrong for a caller that knows only about a difference. Such a caller has to read the current list, merge its own change and submit the result, and between the read and the save somebody else may attach a document. The save then sees an existing id it was never told about and removes it. Nothing fails and only a debug line records it, so the loss is easy to miss.

The only way to hold back today is a null list, which skips the whole block. That is all or nothing: there is no way to say "add this one and leave the others alone". An empty list goes the opposite way, since every existing attachment is then absent from the submission and gets removed.

So I want the caller to state what the list means. Three meanings cover the need: the list is complete, the list holds additions, or the list holds removals. I make that an enum nested in the service, AttachmentUpdateMode, with REPLACE, ADD and REMOVE. A boolean such as "keep existing" would express the first two but not the third, and a bare true at the call site says little about what happens to someone's documents.

I considered putting the choice on TaskDO, next to the attachment list it qualifies. That would spread the change into the domain class, which probably also takes part in how request data is bound, and I do not want to alter what clients send. The meaning of the list is a decision of the calling action, so an argument on updateTaskData is the better home. The existing three-argument method stays with its signature and its throws clause and passes REPLACE. AbstractAction holds this service in a public field, so the actions built on it probably call that method, and they must keep compiling and get the same result.

Inside updateAttachments the per-attachment decision is the only part that really differs between the modes, so I pull it into a small method, isToBeRemoved, taking the mode and whether the existing attachment was submitted. REPLACE removes when it was not submitted, which is the present condition. REMOVE removes when it was submitted. ADD never removes. Writing three separate loops would repeat the id lookup and the removal call for no benefit.

Take a task holding A and B, with B and C submitted. Under the present lines A is not among the submitted ids, so it is removed; B is retained and C is added, leaving B and C. With REPLACE the outcome is identical. With ADD, neither A nor B is removed, both ids land in the retained list, B is dropped from the submitted list so that it is not attached twice, and C is added, leaving A, B and C. With REMOVE, B is removed, A is retained and C is ignored, leaving A.

The second example is the one that hurts today. The task holds A and B, and the caller submits only C because that is the new document. The present condition is true for both A and B, so both are removed and the task ends with C alone. With ADD it ends with A, B and C. If the caller submits an empty list instead, REPLACE still clears the task, while ADD and REMOVE leave A and B as they are.

In ADD mode an existing attachment that was not submitted now also reaches the retained list. That is harmless, because the list is only consulted to decide which submitted entries to skip, and an id that was never submitted matches none of them. The debug text about retaining the component remains accurate too, since the attachment really is kept.

REMOVE needs one more thing. After the loop the method goes on to add what is left of the submitted list, and in this mode that would attach again the very documents just detached, because their ids are not in the retained list. So the method returns right after the loop for REMOVE. A submitted id that is not on the task needs no action: the caller wants it gone and it is. This also means the submitted list is left as it was in that mode, whereas REPLACE and ADD still take the retained entries out of it, as the existing comment describes.

A missing mode deserves care because attachments come last. If a null mode only surfaced in the attachment step, packages would already be synchronized and variables already set, and the caller would face a half-applied save. I check it at the top of the new method and throw IllegalArgumentException before anything is written. Falling back silently to REPLACE would be worse, since that is the mode that removes documents the caller did not mention. The old method always passes a real value, so it can never hit this check.

The comments have to follow. The class comment speaks of reconciling the attachments with the submitted list, which stops being the whole story, so it should say that the list counts as complete unless another mode is chosen. The comment on updateAttachments should cover the three modes with the same A, B and C example, and keep the statement that a null list leaves attachments untouched, because the null test sits before any use of the mode and so holds for all three.

Tests should pin down the three-argument call first: with A and B attached and B and C submitted, A is removed, C is added and B is neither. The same input with ADD should show no removal and a single addition of C, and with REMOVE a single removal of B and no addition. Beyond that I would check an empty list in each mode, a null list in each mode, and that a null mode throws before the package synchronization is called. That last case matters most, as it is the only new failure a caller can meet.

@@ -1,8 +1,9 @@
 /*
  * Writes a task's submitted data back to the repository and to the workflow task. updateTaskData
  * first persists the package business objects so that newly created ones receive ids. It then
- * points each package at its object, sets the process variables, and finally reconciles the task
- * attachments with the submitted list. The order matters because updatePackages reads the ids
+ * points each package at its object, sets the process variables, and finally applies the submitted
+ * attachment list to the task. That list counts as the complete one unless the caller chooses
+ * another AttachmentUpdateMode. The order matters because updatePackages reads the ids
  * assigned during synchronization.
  */
 package com.emc.xcp.rest.core.process.commons;
@@ -35,24 +36,60 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(TaskDataUpdateService.class);
 	
+	/**
+	 * What the submitted attachment list means for the attachments already on the task.
+	 */
+	public enum AttachmentUpdateMode {
+		/**
+		 * The list is complete: existing attachments absent from it are removed, new ones are added.
+		 */
+		REPLACE,
+		/**
+		 * The list holds additions: new ones are added and no existing attachment is removed.
+		 */
+		ADD,
+		/**
+		 * The list holds removals: existing attachments present in it are removed, none is added.
+		 */
+		REMOVE
+	}
+	
 	@Autowired
 	private ProcessPackageSynchronizeService processPackageSynchronizeService;
 	
+	/**
+	 * Updates the task and takes the submitted attachments as the complete list, as with
+	 * {@link AttachmentUpdateMode#REPLACE}.
+	 */
 	public void updateTaskData(IDfSession session, TaskDO taskDO, IWorkflowTask workflowTask) throws DaoException, DfException {
+		updateTaskData(session, taskDO, workflowTask, AttachmentUpdateMode.REPLACE);
+	}
+
+	/**
+	 * Updates the task and applies the submitted attachments as the given mode says. The mode has
+	 * no effect on packages and process variables. It must not be null.
+	 */
+	public void updateTaskData(IDfSession session, TaskDO taskDO, IWorkflowTask workflowTask,
+			AttachmentUpdateMode attachmentMode) throws DaoException, DfException {
+		// Attachments are handled last, so a missing mode is rejected before anything is written.
+		if (attachmentMode == null) {
+			throw new IllegalArgumentException("The attachment update mode must not be null");
+		}
 		// No component map is needed here, so null is passed.
 		processPackageSynchronizeService.synchronizePackages(session, taskDO.getPackageNameToBusinessDataMap(), null);
 		updatePackages(workflowTask, taskDO);
 		updateProcessVariables(workflowTask, taskDO);
-		updateAttachments(workflowTask, taskDO);
-	}
-
-	/**
-	 * A null attachment list leaves the attachments untouched. Otherwise, existing attachments
-	 * absent from the list are removed, those present are kept, and the remaining ones are added.
-	 * For example, with existing A and B and submitted B and C, A is removed, B stays, and only C
-	 * is added.
-	 */
-	private void updateAttachments(IWorkflowTask workflowTask, TaskDO taskDO)
+		updateAttachments(workflowTask, taskDO, attachmentMode);
+	}
+
+	/**
+	 * A null attachment list leaves the attachments untouched in every mode. Otherwise the mode
+	 * decides. For example, with existing A and B and submitted B and C:
+	 * REPLACE removes A, keeps B, and adds only C.
+	 * ADD keeps A and B, and adds only C.
+	 * REMOVE removes B, keeps A, and ignores C because it is not on the task.
+	 */
+	private void updateAttachments(IWorkflowTask workflowTask, TaskDO taskDO, AttachmentUpdateMode attachmentMode)
 			throws DfException {
 		List<BaseDO> attachments = taskDO.getAttachments();
 		if (attachments != null) {
@@ -67,7 +104,8 @@
 						.get(i);
 				String attachmentId = typedObject
 						.getString(CommonFields.ID.getName());
-				if (!attachmentIds.contains(attachmentId)) {
+				boolean submitted = attachmentIds.contains(attachmentId);
+				if (isToBeRemoved(attachmentMode, submitted)) {
 					logger.debug("Removing the attachment: " + attachmentId);
 					workflowTask.removeWorkflowAttachment(new DfId(
 							attachmentId));
@@ -77,6 +115,10 @@
 					retainedAttachmentCompList.add(attachmentId);
 				}
 			}
+			if (attachmentMode == AttachmentUpdateMode.REMOVE) {
+				// Going on would attach the removed documents again.
+				return;
+			}
 			// Retained entries are removed from the list returned by getAttachments so they are
 			// not added a second time.
 			for (Iterator<BaseDO> iterator = attachments.iterator(); iterator.hasNext();) {
@@ -88,6 +130,21 @@
 				workflowTask.addWorkflowAttachment(attachmentDO.getTypeName(),
 						new DfId(attachmentDO.getId()));
 			}
+		}
+	}
+
+	/**
+	 * Decides whether an existing attachment leaves the task, given whether it was submitted.
+	 */
+	private boolean isToBeRemoved(AttachmentUpdateMode attachmentMode, boolean submitted) {
+		switch (attachmentMode) {
+			case REPLACE:
+				return !submitted;
+			case REMOVE:
+				return submitted;
+			default:
+				// ADD never removes anything.
+				return false;
 		}
 	}
 
